The points table screen gives misleading or stale feedback when a load does not produce rows. If the server answers with an error status, the screen blames the user's connection and also pops a "something went wrong" toast, two messages that disagree. If a load returns an empty table after an earlier failure, the old "check your internet" text stays on screen even though the connection worked. And if a request fails after the screen has been left, the progress dialog is never dismissed. Each outcome should show a message that matches what actually happened, and the dialog must always close.

PointTask shows a progress dialog, enqueues GetPoint and handles the result in two callbacks. In onResponse the body is taken with response.body() and the code goes straight into pointModel.getData(). For a non-2xx status the body is null, so that call throws a NullPointerException, and the outer catch sets txt_np_offer to check_internet and also shows a something_wrong toast. The server did answer, so pointing at the connection is wrong, and the two messages contradict each other.

The empty-data branches have a quieter problem that the existing comment even admits: when pointList is null or has size 0 they hide the list and make txt_np_offer visible without touching its text, so it keeps whatever it last showed. After a failed load followed by a swipe that returns an empty table, the user still reads check_internet although the request succeeded. The layout presumably gives txt_np_offer a sensible empty-state text, but nothing in the code ever puts it back once an error path has overwritten it.

The third gap is in onFailure. Both MyProgressDialogCrick.dismiss() and the view reset sit inside if (isAdded()). If the user leaves the screen while the request is still pending (and with five-minute timeouts that is quite possible), the callback skips everything and the dialog opened in PointTask stays up. The view work does need the fragment to be attached because it calls getResources, but dismissing the dialog does not.

For the error status I check response.isSuccessful() and the null body explicitly right after stopping the refresh spinner, before any unpacking. When either condition holds and the fragment is attached, I hide the list, show txt_np_offer with something_wrong, and return. I prefer this to leaving the NullPointerException to the outer catch, because an ordinary, expected server answer should not go through exception handling, and it lets the outer catch keep its current meaning for anything unexpected. I drop the toast for this case because the on-screen text already says the same thing. This relies only on strings the file already uses, so no new resource has to be added.

For the empty state, I could add a new string resource, but that would be a new user-facing text and the resources live elsewhere. Instead I keep the text the layout itself assigns to txt_np_offer: in onCreateView, right after finding the view, I store txt_np_offer.getText() in a new field, and both empty branches set it back. Because onCreateView runs again whenever the view is recreated, the captured text always comes from a freshly inflated layout and never from an error message. The comment above those branches has to change, since it currently describes the stale-text behaviour as intended.

For onFailure I move the dismiss call above the isAdded() check. It is a static call on the dialog helper, so it needs neither resources nor the fragment's view. setRefreshing and the view reset stay inside the guard, unchanged, and the comment is reworded to say that the dialog is dismissed in every case.

To make this concrete, take a first load that times out, which sets check_internet, and then a swipe where the server returns a 200 whose data is an empty list. Today the screen keeps showing check_internet. With the new lines it shows the layout's own text for txt_np_offer. Next, a swipe where the server answers 500: today the getData call on the null body throws, the screen shows check_internet and a something_wrong toast appears. With the new lines the screen shows something_wrong and no toast. A successful non-empty load is handled exactly as before.

Edge cases: if the response is an error and the fragment is already detached, the new branch does nothing beyond the dismiss and spinner stop that already happen at the top of onResponse, which matches today's behaviour except that nothing is logged. A 200 whose data field is missing still reaches getData, gets null, and shows the empty-state text. Tests should pin down that a 500 response shows something_wrong without a toast, that an empty list after a failure restores the layout text, and that a failure delivered after detach still dismisses the dialog.

@@ -67,6 +67,11 @@
      * change its text.
      */
     private TextViewPlusCrick txt_np_offer;
+    /**
+     * Text the layout gives txt_np_offer, put back whenever a load returns no rows so an earlier
+     * error message does not linger.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
         recycle_point =  view.findViewById(R.id.recycle_point);
         txt_np_offer =  view.findViewById(R.id.txt_np_offer);
+        emptyMessage = txt_np_offer.getText();
 
         return view;
     }
@@ -145,17 +151,26 @@
                 public void onResponse(@NonNull Call<PointModelModel> call, @NonNull Response<PointModelModel> response) {
                     MyProgressDialogCrick.dismiss();
 
-                    // body() is null for a non-2xx status; getData then throws into the outer
-                    // catch, which shows the check_internet text and a toast.
+                    // A non-2xx status or a missing body means the server answered but gave no
+                    // table, so say something went wrong rather than blaming the connection.
                     final PointModelModel pointModel = response.body();
                     mSwipeRefreshLayout.setRefreshing(false);
 
+                    if (!response.isSuccessful() || pointModel == null) {
+                        if (isAdded()) {
+                            recycle_point.setVisibility(View.GONE);
+                            txt_np_offer.setVisibility(View.VISIBLE);
+                            txt_np_offer.setText(getResources().getString(R.string.something_wrong));
+                        }
+                        return;
+                    }
+
                     try {
                         List<PointDataModel> pointList = pointModel.getData();
 
                         try {
-                            // Null and empty lists both hide the list and show txt_np_offer
-                            // without setting its text, so it keeps whatever it last showed.
+                            // Null and empty lists both hide the list and show txt_np_offer with
+                            // the layout's own text, replacing any earlier error message.
                             if (pointList != null) {
                                 if (pointList.size() != 0) {
 
@@ -171,11 +186,13 @@
                                 } else {
                                     recycle_point.setVisibility(View.GONE);
                                     txt_np_offer.setVisibility(View.VISIBLE);
+                                    txt_np_offer.setText(emptyMessage);
                                 }
 
                             } else {
                                 recycle_point.setVisibility(View.GONE);
                                 txt_np_offer.setVisibility(View.VISIBLE);
+                                txt_np_offer.setText(emptyMessage);
                             }
                         } catch (final Exception e) {
                             recycle_point.setVisibility(View.GONE);
@@ -201,13 +218,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<PointModelModel> call, @NonNull Throwable t) {
-                    // Network errors and timeouts land here; the view state is reset only while
-                    // the fragment is attached.
+                    // Network errors and timeouts land here. The dialog is dismissed in every
+                    // case so it cannot outlive a detached fragment; the view state is reset only
+                    // while the fragment is attached.
+                    MyProgressDialogCrick.dismiss();
                     if (isAdded()) {
 
                         try {
                             mSwipeRefreshLayout.setRefreshing(false);
-                            MyProgressDialogCrick.dismiss();
 
                             recycle_point.setVisibility(View.GONE);
                             txt_np_offer.setVisibility(View.VISIBLE);
